Reading an array of measure type strings keeps the incoming order and any repeats, so {"Loose", "x", "loose"} comes back as Loose twice. Code that wants each type once, arranged by its position, has to remove repeats and sort by itself, although this enum already knows every type's position. Please offer that as an option, both for an array of strings and for types that are already parsed. Unknown strings and null types should be skipped, and empty input should give an empty list. The existing parsing must keep its present order and repeats for those who rely on it.

The present list parser is deliberately literal. Its comment says that unknown and empty strings are dropped while order and duplicates are kept, and the closing lines fit that: every recognised type is appended and the list is returned as it was built. That suits a caller who needs to mirror the input, but not one who wants to know which measure types are present and in what sequence to present them.

The enum already carries the knowledge for the second question, because each constant maps to a position of the same name through position(). The product manager and the stock helper both save the ordinal of that position with the measures they build, so the position is the program's own idea of measure order. What is missing is a way to apply that order to several types at once. Without it, any code that needs the sequence has to rebuild it next to its own loop.

I want to leave productMeasureTypesFromStrings exactly as it behaves now. Sorting or removing repeats inside it would be shorter, but its comment promises order and duplicates, and somebody may depend on matching results with inputs. So the ordered reading becomes a separate choice, and the old method's comment gains a pointer to it. I also prefer a separately named method to a boolean argument, because a bare true at a call site says nothing about sorting or repeats.

There are two natural starting points, strings and types already parsed, since getEnumFromValue is used across the managers to get types one at a time. I therefore put the work in productMeasureTypesInPositionOrder, which takes any collection of types, and let orderedProductMeasureTypesFromStrings feed it the result of the existing parser. The rules for recognising a string then stay in one place, and the ordered form cannot drift away from the plain one in what it accepts.

For removing repeats I use an EnumSet, which is made for this and needs no equality logic of ours. An EnumSet iterates in the order in which the constants are declared, and it is tempting to stop there, as Case, Inner, Loose and Other look like the right sequence already. But that would tie the result to the layout of this enum and not to the position that gets saved. If the two ever differed, the list and the saved numbers would disagree. So I sort explicitly with a comparator on the position's ordinal. Subtracting the two ordinals is safe, because both are small and never negative.

Take the input {"Loose", "x", "case", "loose"}. The present parser gives [Loose, Case, Loose]: "x" is dropped, and everything else stays where it came. The ordered form starts from that same list, reduces it to Case and Loose, and returns [Case, Loose], provided that the position enum declares Case before Loose. It probably does, given the matching names, but that declaration is worth a check before a test fixes the expected sequence.

Now the edges. An array holding only unknown strings, such as {"x", ""}, gives an empty list from the parser, so the set stays empty and the ordered result is an empty list too, never null. For a collection of types, null elements need a decision. getEnumFromValue answers null for an unknown string, so a caller who gathers its answers can easily end up with some, and EnumSet refuses null with an exception. I skip them, which matches how unknown strings are already dropped. A null array still throws NullPointerException as it does in the plain parser, and a null collection does the same; the new comments say so.

One dependency becomes more important. The comment on position() says that null would come back only for a constant the switch does not list. Today that is a quiet gap for whoever adds a constant, but the comparator calls ordinal() on the result, so a list holding such a constant beside another type would fail while sorting. I do not want to hide that by pushing such a type to the end, since a type without a position is a mistake in this enum. I extend that comment so the next person adding a constant knows the case is required.

On the mechanics, I write the comparator as an anonymous class and sort through Collections.sort. Newer shortcuts on List and Comparator depend on the platform level of the device, and I do not know the minimum the app supports, so the older calls are the safe choice. The comparator stays private because the two methods cover the need. Each call returns a fresh ArrayList, so a caller may change the result freely, and the collection passed in is left untouched.

Tests should pin down the ordered result for the mixed input above, the empty list for only unknown strings, and a collection containing null and a repeated type. A further check should compare neighbouring results by position().ordinal(), so that it follows the saved order and not the layout of the constants. Finally, {"Loose", "x", "loose"} through the existing parser must still give [Loose, Loose], which guards the promise to present callers.

@@ -1,7 +1,7 @@
 /*
  * Maps measure type strings such as "case" to enum constants, parsing them case-insensitively. It
  * also gives each type its position and a display name read from the application's string
- * resources.
+ * resources, and it can list several types in position order without repeats.
  */
 package com.bridabex.goops.subventory.product;
 
@@ -12,7 +12,12 @@
 import com.bridabex.goops.subventory.SubWayApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An enum with the types of product measures and their type values.
@@ -24,6 +29,16 @@
     Inner("inner"),
     Loose("loose"),
     Other("other");
+
+    /**
+     * Orders types by the ordinal of their position, not by their place in this enum.
+     */
+    private static final Comparator<ProductMeasureType> BY_POSITION = new Comparator<ProductMeasureType>() {
+        @Override
+        public int compare(ProductMeasureType left, ProductMeasureType right) {
+            return left.position().ordinal() - right.position().ordinal();
+        }
+    };
 
     public String value;
 
@@ -54,7 +69,8 @@
     /**
      * Unknown and empty strings are dropped while order and duplicates are kept, so {"Loose", "x",
      * "loose"} gives [Loose, Loose]. The array itself must not be null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. For each type once and in position order, use
+     * orderedProductMeasureTypesFromStrings instead.
      */
     public static List<ProductMeasureType> productMeasureTypesFromStrings(String[] values) {
         List<ProductMeasureType> types = new ArrayList<>();
@@ -68,8 +84,35 @@
     }
 
     /**
+     * Reads the strings as productMeasureTypesFromStrings does, but gives each type only once and
+     * sorts by position, so {"Loose", "x", "case", "loose"} gives [Case, Loose]. The array itself
+     * must not be null.
+     */
+    public static List<ProductMeasureType> orderedProductMeasureTypesFromStrings(String[] values) {
+        return productMeasureTypesInPositionOrder(productMeasureTypesFromStrings(values));
+    }
+
+    /**
+     * Returns a new list with each of the given types once, sorted by position. Null elements are
+     * skipped, since getEnumFromValue gives null for unknown strings; the collection itself must
+     * not be null and is left unchanged.
+     */
+    public static List<ProductMeasureType> productMeasureTypesInPositionOrder(Collection<ProductMeasureType> measureTypes) {
+        Set<ProductMeasureType> distinctTypes = EnumSet.noneOf(ProductMeasureType.class);
+        for (ProductMeasureType type : measureTypes) {
+            if (type != null) {
+                distinctTypes.add(type);
+            }
+        }
+        List<ProductMeasureType> orderedTypes = new ArrayList<>(distinctTypes);
+        Collections.sort(orderedTypes, BY_POSITION);
+        return orderedTypes;
+    }
+
+    /**
      * Each constant maps to the position of the same name; null would come back only for a
-     * constant the switch does not list.
+     * constant the switch does not list. Every new constant needs its case here, because sorting
+     * types by position fails on a null position.
      */
     public ProductMeasurePosition position() {
         ProductMeasurePosition position = null;
